When a tab list arrives with more than one item marked as selected, only the first is shown as current, but the others stay flagged. The first selection of such a tab is never reported to the listener. Only one tab should start selected, and the mistake should be reported.

The loop in `setSelectItemObjectList` makes the first item with `selected` set the current tab, through `mSelectIndex`. Any later item that is also flagged fails the condition, because `mSelectIndex` is no longer null and `mSelectIndex== index` compares an earlier index with the present one. Nothing happens to that item, so its flag stays true although it is not the current tab. That matters because `selectedItem` notifies only when the flag flips, which is why the existing comment can say that no listener fires for an item already flagged.

Take three items flagged true, false, true. Today `mSelectIndex` becomes 0 and item 2 keeps `selected` as true. When the user then taps tab 2, the listener hears that tab 0 is deselected but nothing about tab 2, so a screen that loads content on selection probably stays on the old content. With the new branch, item 2 is set to false while the list is built, and the same tap is a real change from false to true. Flags of false, true, false behave as before: tab 1 becomes current, and nothing is logged.

I keep the rule that the first flagged item wins, since that is what the view already does. Throwing an exception would be too harsh: activities create `SelectItemObject` instances and fill them in themselves, and a contradictory flag should not crash a screen. Making the listener fire on every selection would also hide the gap, but it would notify on reselection too. A warning that gives both indexes makes the caller's mistake easy to find.

I clear the flag directly rather than through `selectedItem`, because that would send a deselect event for a tab that was never current. For the same reason, the listener no longer gets such an event for the extra tab when another tab is chosen later. The second half of the old condition can never be true, because `index` only grows, so it goes. A test should pin down that only the first flag survives, that building the list notifies nobody, and that selecting the cleared tab does notify.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
     /**
      * Describes one tab. A textSize of 0 means the default unselected size. The selected flag is
-     * read once to pick the initial tab and is then rewritten on every selection change.
+     * read once to pick the initial tab, where the first item marked selected wins and the flag of
+     * any other is cleared, and is then rewritten on every selection change.
      */
     class SelectItemObject(
             @JvmField
@@ -130,10 +132,18 @@
 
             // Only the first item whose selected flag is true becomes the current tab. Its flag is
             // already true, so selectedItem fires no listener here.
-            if((mSelectIndex == null && item.selected) || (mSelectIndex != null && mSelectIndex== index)){
-                mSelectIndex = index
-                selectedItem(true ,item,index)
-                setIndicatorTranslation(index,0f)
+            if(item.selected){
+                val currentIndex = mSelectIndex
+                if(currentIndex == null){
+                    mSelectIndex = index
+                    selectedItem(true ,item,index)
+                    setIndicatorTranslation(index,0f)
+                }else{
+                    // A flag left true here would keep the listener silent when this tab is
+                    // selected for the first time.
+                    Log.w("ViewPageTabView", "Tab $index is marked selected, but tab $currentIndex already is; clearing the flag of tab $index")
+                    item.selected = false
+                }
             }
             index ++
         }
